The sticky notifications test claims to read, after every click, the check box, the posted notification and the stored per-type setting. For bottle it does not. It never confirms that bottle is stored as enabled or shown as checked. It never confirms that the refused diaper click leaves bottle alone. It never confirms that the final click clears bottle's check box and stored setting. A missing bottle notification also crashes with a null dereference instead of failing an assertion. The test should pin down the whole state after each step, so that a half-applied toggle or a refusal that disturbs the first type fails clearly.

The test saves one baby, starts home and opens the reminders and notifications dialog. It then clicks three check boxes in the sticky list, in order: bottle in row 2, diaper in row 3, then bottle again. The header comment promises that after each click it reads the posted notifications and the stored per-type setting. The diaper step does this fully. It asserts the check box is unchecked, asserts that `isStickyNotificationEnabledForDaType(baby.getUid(), "diaper_change")` is false, asserts that no notification exists, and asserts that the Pro offer fragment is present. The two bottle steps check only the notification, so the test promises more than it checks.

The first gap is in the first bottle step. It fetches the notification for "bottle" and goes straight to `bottle.flags`. If the click fails to post anything, the test dies with a NullPointerException on that line, not with an assertion that says what went wrong. The step also never asserts that the bottle check box is checked or that the stored setting for "bottle" is true. A toggle that posts the notification but forgets to persist the choice would therefore pass.

The second gap is in the refused diaper click. Its job is to stop the second sticky notification, and the test checks that diaper stays off. It does not check that bottle is untouched. A refusal path that reset the whole list, or cleared the first enabled type while showing the Pro offer, would pass this step unnoticed. The failure would only surface at the last click, where it reads as a different problem. That is a weak spot, because the refusal is where the limit logic lives.

The third gap is in the last bottle click. The comment says it switches bottle off and removes its notification, but only the removal is asserted. A click that cancels the notification while leaving the stored setting on would pass. So would a click that leaves the check box visually checked. After a restart that setting would probably bring the notification back, so the stored value matters as much as the posted one.

I fix this inside the existing test rather than adding separate test methods. The three steps form one sequence, and the header comment explains that the order is the point. The diaper click only meets the limit because bottle is already on, and the last click only switches something off because the first one switched it on. Splitting the steps would mean repeating the setup and the earlier clicks in each method, and the shared state between steps is exactly what is under test.

The long expression that reads a check box, a cast of `NotificationsTestUtil.row(list, n).findViewById(R.id.sticky_notifications_check_box)`, now appears several times. I give it a small private static helper in the test class and use it for every read, including the existing diaper one. I leave the click lines alone, since they already work and only call `performClick()` on the found view. The helper only reads state, so it changes nothing about the clicks themselves.

Walking through the steps with the new checks: after the first click I expect the row-2 box to be checked, the stored "bottle" setting to be true and a non-null notification whose flags carry FLAG_ONGOING_EVENT. If nothing is posted, the run now fails at `assertNotNull(bottle)` instead of throwing at `bottle.flags`. After the diaper click the existing diaper assertions check the same things as before, the check box read now going through the helper, and I add that row 2 is still checked, "bottle" is still stored as enabled and its notification still exists. After the last click I expect no bottle notification, as today, and also that row 2 is unchecked and the stored "bottle" setting is false.

Two examples show the difference. Take a toggle that cancels the notification on the third click but never writes false to storage. Today the final `assertNull` passes and the test is green. With the new lines, `assertFalse` on the stored "bottle" setting fails. Next take a refusal that clears bottle's stored setting. Today the diaper assertions all pass, and the third click then turns bottle back on, so the final `assertNull` fails with a misleading cause. With the new lines the run stops at the diaper step, on the bottle-still-enabled check, and names the real problem.

No existing assertion is dropped or loosened. The Pro offer lookup through the second child fragment stays unchanged. The header comment and the class comment get small additions so they state that the refused click must leave the first type in place and that every step reads the check box and the stored setting. The new assertions use only `MyApp`, `NotificationsTestUtil`, `CheckBox` and the JUnit asserts that the file already imports, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives the reminders and notifications dialog on the home screen to check sticky notifications
  * for one saved baby. The test saves the baby and the preferences first, then starts home and
  * opens the dialog. It then clicks check boxes in the sticky list, and after each click it waits
- * for the background work before reading the posted notifications and the stored per-type setting.
+ * for the background work before reading the check box, the posted notification and the stored
+ * per-type setting of every type involved.
  * The order matters: bottle is switched on first, so the diaper click is the second sticky
- * notification and meets the limit, and the last bottle click switches the first one off again.
+ * notification and meets the limit without disturbing bottle, and the last bottle click switches
+ * the first one off again.
  */
 package com.ralrizo.babydaybook.remindersandstickynotifications.stickynotifications;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A sticky notification is turned on and off per type; unpaid, a second one is refused. */
+/**
+ * A sticky notification is turned on and off per type; unpaid, a second one is refused and the
+ * first one stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickyNotificationsTest {
 
@@ -52,7 +57,11 @@
             // Row 0 is the quick-add header; row 2 is bottle, row 3 diaper.
             NotificationsTestUtil.row(list, 2).findViewById(R.id.sticky_notifications_check_box).performClick();
             NotificationsTestUtil.awaitAll();
+            // The check box, the stored setting and the posted notification must all agree.
+            assertTrue(checkBox(list, 2).isChecked());
+            assertTrue(MyApp.getInstance().uiDataCtrl.isStickyNotificationEnabledForDaType(baby.getUid(), "bottle"));
             Notification bottle = NotificationsTestUtil.notification(baby.getUid(), "bottle");
+            assertNotNull(bottle);
             // A sticky notification is posted as ongoing, so this flag bit is set.
             assertTrue((bottle.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -60,9 +69,13 @@
             NotificationsTestUtil.awaitAll();
             // The refused click leaves the diaper check box unchecked, stores nothing as enabled
             // for "diaper_change" and posts no notification.
-            assertFalse(((CheckBox) NotificationsTestUtil.row(list, 3).findViewById(R.id.sticky_notifications_check_box)).isChecked());
+            assertFalse(checkBox(list, 3).isChecked());
             assertFalse(MyApp.getInstance().uiDataCtrl.isStickyNotificationEnabledForDaType(baby.getUid(), "diaper_change"));
             assertNull(NotificationsTestUtil.notification(baby.getUid(), "diaper_change"));
+            // The refused click must not touch bottle: it stays checked, enabled and posted.
+            assertTrue(checkBox(list, 2).isChecked());
+            assertTrue(MyApp.getInstance().uiDataCtrl.isStickyNotificationEnabledForDaType(baby.getUid(), "bottle"));
+            assertNotNull(NotificationsTestUtil.notification(baby.getUid(), "bottle"));
             // The sticky list's tab is the dialog's second child fragment, and the Pro offer is
             // shown from that tab's own fragment manager.
             StickyNotificationsFragment tab = (StickyNotificationsFragment) dialog.getChildFragmentManager().getFragments().get(1);
@@ -70,8 +83,16 @@
 
             NotificationsTestUtil.row(list, 2).findViewById(R.id.sticky_notifications_check_box).performClick();
             NotificationsTestUtil.awaitAll();
-            // Clicking bottle again switches it off and removes its notification.
+            // Clicking bottle again switches it off: the check box clears, the stored setting
+            // turns off and its notification is removed.
+            assertFalse(checkBox(list, 2).isChecked());
+            assertFalse(MyApp.getInstance().uiDataCtrl.isStickyNotificationEnabledForDaType(baby.getUid(), "bottle"));
             assertNull(NotificationsTestUtil.notification(baby.getUid(), "bottle"));
         }
     }
+
+    /** The sticky check box in the given row of the list. */
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) NotificationsTestUtil.row(list, position).findViewById(R.id.sticky_notifications_check_box);
+    }
 }
